The contacts list has no way to narrow its rows. With a long address book, the only way to find someone is to scroll the whole list. A search box in the contacts screen needs the list to show only the contacts that match what the user types, either by name or by phone number. Number matching should work however the number is written, with or without spaces or dashes. Clearing the search should bring back the full list, and tapping a matched row must still report the contact shown in that row.

Right now the adapter has one source for its rows: the caller's `contactsModelClassList`, stored by reference. `getItemCount` returns its size and `onBindViewHolder` reads `contactsModelClassList.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer contacts is for the caller to change its own list. `ContactsActivity` builds the adapter from its own `list`, so emptying and refilling that list on every keystroke would throw away the data it needs to restore. The narrowing belongs in the adapter, which decides what is shown.

I want to keep the caller's list untouched and add a second reference, `displayedList`, which holds the rows actually shown. By default it is the caller's list itself, not a copy. That keeps today's promise, written in the header and constructor comments, that rows the caller adds later are picked up by `getItemCount` and `onBindViewHolder`. Both of those will read `displayedList` instead of `contactsModelClassList`. With no filter set, the two are the same object and nothing a caller sees changes. The constructor signature stays as it is, so `new ContactsAdapter(this, list)` still compiles and still shows every contact.

The new public method `filter(String query)` does the narrowing. A null query, or one that is blank after trimming, points `displayedList` back at the caller's list. Otherwise it walks the caller's list and collects the matches into a fresh `ArrayList`. Either way it calls `notifyDataSetChanged`, because the set of rows can change entirely and no finer notification tells the RecyclerView that. One alternative is to make the adapter implement `Filterable` with a `Filter` running on a worker thread. For a contacts list that is already in memory and is walked once per call, that adds threading and result publishing with no real gain, and it would need extra types the file does not use now. A plain synchronous method is easier for the activity to call from a text-change listener.

Matching has two parts. The name matches if, lower-cased with `Locale.getDefault()`, it contains the lower-cased trimmed query. I use the default locale because these are user-entered names shown in the user's language. The phone number matches if, with every non-digit removed, it contains the query's digits. That way "555-12" finds "(555) 1234" because both become digit strings. If the query has no digits at all, the number check is skipped. Without that, an empty digit string would be "contained" in every number and a letters-only query would match everyone. Both getters are checked for null before use, since a contact without a name or number should simply not match on that field rather than crash the filter. I assume `getName` and `getPhoneNumber` return strings. They are probably plain String properties, given how they go to `setText` and to `onContactClicked`, but that still has to be checked.

Two worked examples, assuming contacts "Anna Berg" with "+46 70-123 45 67" and "Omar" with "555 0199". Today both rows always show, and `getItemCount` returns 2 whatever the user types. After the change, `filter("ann")` gives the lower-cased query "ann" and digits "" (none). "anna berg" contains "ann", so Anna matches. "omar" does not, and the number check is skipped because the digit string is empty. The count becomes 1. `filter("70 12")` gives the digits "7012". Anna's number becomes "46701234567", which contains "7012", so she matches. Omar's "5550199" does not, and neither name contains "70 12". The count is 1 again. `filter("  ")` trims to empty and restores the full list, so the count is 2.

One difference needs stating. While a query is active, `displayedList` is a snapshot. If the caller adds a contact to its list during a search, the new row appears only when `filter` is called again, for example on the next keystroke or when the search is cleared. I put this in the method's Javadoc and adjust the constructor comment, which would otherwise falsely say later additions are always seen. The class header comment also gains a sentence about filtering.

The click listener needs no logic change. It already captures the model fetched for this position, and that model now comes from `displayedList`. A tap on a filtered row therefore reports the name and number of the contact actually shown, not whichever contact sits at that index in the full list. This is the bug a naive approach would bring in if it changed only the count. The listener is still replaced on each rebind, so the existing comment about recycled rows stays true.

The change needs `ArrayList` and `Locale` imported next to the existing `List` import. The new field sits beside the other package-private fields in the same style. `matches` is a private helper, so nothing outside the adapter depends on its shape.

A test should pin down several things. Without calling `filter`, the count follows the caller's list, including an item added after construction. A name query is case-insensitive. A number query ignores separators on both sides. A letters-only query never matches on numbers. A blank or null query restores the live caller list, so a later addition is counted again. During a search, binding position 0 and tapping it reports the matched contact, not the first contact of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows each ContactsModelClass in a list as a row inflated from custom_contacts_layout, with its
  * image resource, name and phone number. The adapter keeps the caller's list by reference, and
- * reads its size and entries at bind time. A tap on a row passes that row's name and number to
- * onContactClicked, but only when the adapter's context is a ContactsActivity.
+ * reads its size and entries at bind time. filter narrows the rows to contacts matching a search
+ * query by name or phone number, and a blank query shows the whole list again. A tap on a row
+ * passes that row's name and number to onContactClicked, but only when the adapter's context is a
+ * ContactsActivity.
  */
 package com.galrinor.mobilenumberlocator.Contacts.Adapter;
 
@@ -20,12 +22,16 @@
 import com.galrinor.mobilenumberlocator.Contacts.ContactsActivity;
 import com.galrinor.mobilenumberlocator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
     Context context;
     List<ContactsModelClass> contactsModelClassList;
     ContactsDetailClass contactsDetailClass;
+    // The rows currently shown: the caller's list itself, or a filtered snapshot of it.
+    List<ContactsModelClass> displayedList;
 
     /**
      * Caches the three row views once per inflated row, so binding a recycled row does not repeat
@@ -47,12 +53,13 @@
 
 
     /**
-     * The list is stored as given, so rows the caller adds later are seen by getItemCount and
-     * onBindViewHolder.
+     * The list is stored as given, so while no filter is active rows the caller adds later are
+     * seen by getItemCount and onBindViewHolder.
      */
     public ContactsAdapter(Context context, List<ContactsModelClass> contactsModelClassList) {
         this.context = context;
         this.contactsModelClassList = contactsModelClassList;
+        this.displayedList = contactsModelClassList;
         contactsDetailClass = new ContactsDetailClass(context);
     }
 
@@ -69,7 +76,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below can capture this position's model. Rebinding a
         // recycled row replaces the listener, so a tap always reports the model currently shown.
-        final ContactsModelClass contactsModelClass = contactsModelClassList.get(position);
+        final ContactsModelClass contactsModelClass = displayedList.get(position);
 
         holder.contact_image_iv.setImageResource(contactsModelClass.getImageId());
         holder.contact_name_tv.setText(contactsModelClass.getName());
@@ -89,6 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return contactsModelClassList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose phone
+     * number contains the query's digits, ignoring spaces, dashes and other separators. A null or
+     * blank query shows the caller's whole list again. While a query is active the matches are a
+     * snapshot, so rows the caller adds later appear only after this is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            displayedList = contactsModelClassList;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String queryDigits = trimmed.replaceAll("[^0-9]", "");
+            List<ContactsModelClass> matches = new ArrayList<>();
+            for (ContactsModelClass contact : contactsModelClassList) {
+                if (matches(contact, lowerQuery, queryDigits)) {
+                    matches.add(contact);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ContactsModelClass contact, String lowerQuery, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        String number = contact.getPhoneNumber();
+        if (number == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 }
